Setting or cancelling a session reminder changes the text of one row, yet today it makes the whole list rebind: pictures are requested again, running countdowns restart, and click listeners and the badge GIF are set up afresh. Ordinary scrolling pays for the same listener and GIF setup on every bind.

Make a reminder change cost only its own row's remind block, and make repeated binds cheaper. Texts, badges and tap targets must stay as they are. It is fine that other rows no longer refresh their time-dependent state as a side effect of a reminder tap.

The clearest waste is at the end of the success path in `doRemind`. Once the server answers with status "200", the code updates the `remind` flag of a single session and then calls `notifyDataSetChanged()`. The comment there says the purpose is to let `initRemind` redraw the remind text. One string in one row has changed, but every row on screen is declared invalid and goes through a full bind.

A full bind is not cheap. It sets the lot text, builds a new click listener for the card, and then runs `initTime`, `initFlowLayout` and `initRemind`. The comment above `initTime` says that a holder gets its timer replaced on each bind, so a single reminder tap stops and recreates the countdown of every visible row that has one. None of that work has anything to do with the reminder.

The second cost sits in the bind itself and is paid while scrolling. `initRemind` asks Glide to load a GIF from `R.mipmap` into `im_broadcast_ing` each time it runs, even if the recycled holder already shows that same GIF. Glide probably notices an equivalent request or serves it from memory, but the request still has to be built and compared. The card and `tv_remind` also each receive a newly allocated listener on every bind, although the listeners differ only in the position they capture.

For the reminder I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and every entry is `mRemindPayload`, only `initRemind` runs. In every other case the call goes to `super`, which performs the ordinary full bind. A mixed payload list therefore never loses an update that someone else asked for.

A plain `notifyItemChanged(position)` would be simpler, but it would still rebind the picture and restart the timer of the tapped row. With the default item animator it would also cross-fade that row, whereas a change that carries a payload normally reuses the same holder without that fade. Another option is to find the holder and write the text directly. That would bypass the adapter and miss a holder that is cached off screen, so I prefer the payload.

One thing still has to be checked: the vlayout version in use must forward payloads from the inner adapter to the outer one. If it drops them, the payload list arrives empty and the tapped row gets a full bind, perhaps with the default change animation. The displayed result is still correct and the other rows are still left alone, so the fallback is slower than intended but not wrong.

Consider five bound rows where the user sets a reminder on row 2. Under the present lines, `notifyDataSetChanged()` leads to five full binds, each with a new card listener and a call to `initTime`. Under the new lines, 2 is less than an `itemCount` of 5, so `notifyItemChanged(2, mRemindPayload)` is sent. Row 2 is bound with a payload list that holds just that value, and only `initRemind` runs for it. Its countdown keeps ticking without interruption, and rows 0, 1, 3 and 4 are not touched.

The range check matters because the request is asynchronous. If the list is collapsed between the tap and the response, `position` may no longer be among the rows the adapter reports. `notifyDataSetChanged()` tolerates that, but a positional notification could land on a row that belongs to a neighbouring adapter in the same vlayout list. When `position` is not below `itemCount`, I send nothing. The flag is already stored in the session, so the row shows it the next time it is bound.

For the GIF I keep the last loaded resource id in the holder as `remindGif`, starting at 0, and route all four loads through `loadRemindGif`. Take a holder that shows a session with `sessionStatus` 0 and is recycled for another session with `sessionStatus` 0. Today `home_remind_gif` is requested a second time, while with the new lines the ids match and the function returns. If the holder then moves to a live session with `interactionState` other than 1 and `sessionlabel` 2, the id differs, so `home_img_gif` is loaded and remembered.

This is safe only if nothing else writes to `im_broadcast_ing`. In `initRemind` the four GIF loads are the writes to that view, and all of them now go through the one function. Hiding `ll_remind` does not clear the image, so the remembered id stays valid when the block becomes visible again. A failed load would not be retried on the same holder, but these are resources packaged with the app, so I accept that.

The two click listeners move to holder creation. They can no longer capture a position, so they read `holder.timePosition` when the tap arrives. `initTime` runs in every full bind and stores the position there. The payload bind skips `initTime`, but it reaches a holder that already shows the same position, so the stored value remains right. The branches that decide between the room request, the detail screen and the reminder are unchanged.

Reading `liveSession.list` at tap time brings one new case. Today the listener holds the list it was bound from, so its index always fits. A tap that arrives after a shorter list has been assigned, but before the rows are laid out again, could now index past the end. Both listeners therefore check the range first and ignore such a tap. `SpecTopicActivity` creates the adapter with a count of 0 and calls `notifyDataSetChanged()` itself, so its full refreshes still go through the normal bind.

There is one difference that a user could notice. Today a reminder tap also recomputes time-dependent state in all visible rows, such as whether a remind block should be hidden by now. After this change only the tapped row's remind block is re-evaluated, and the other rows catch up on their next bind. That refresh was an accident of the broad notification, and it only happened when somebody touched a reminder. A few comments need to follow as well: the one above `initTime` must speak of full binds, and the `doRemind` documentation must name the click rather than `initRemind`.

A test should pin down that a successful reminder response produces exactly one item change for the tapped position, and none when that position is outside the reported rows. It should also bind a holder with only the remind payload and confirm that the text follows the flag while `countDownTimeUtils` remains the same instance. Binding with an empty list must still do everything. Finally, a holder bound first to one position and then to another should open the second session when its card is tapped.

@@ -74,11 +74,35 @@
      * While false the adapter reports at most six rows; each tap on img_more flips it.
      */
     private var moreAction = false
+    /**
+     * Sent with notifyItemChanged when only the remind flag of a session changed, so that the
+     * bind redraws nothing but the remind block.
+     */
+    private val mRemindPayload = "remind"
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.topic_sync_session_delegate_layout, parent, false)
         val holder = MyViewHolder(view)
+        // The click listeners are set once per holder and read the row from timePosition, which
+        // every full bind updates. Sessions with sessionStatus 1 go through the room-state
+        // request, and all others open SessionDetailActivity with the sessionId extra.
+        holder.getView<CardView>(R.id.cardview).setOnClickListener(View.OnClickListener {
+            val list = liveSession.list
+            val position = holder.timePosition
+            // A shorter list may have been set since this row was bound.
+            if (position !in 0 until list.size) {
+                return@OnClickListener
+            }
+            if (list[position].sessionStatus == 1) {
+                doVideoRoom("" + list[position].sessionId)
+            } else {
+                val intent = Intent(context, SessionDetailActivity::class.java)
+                intent.putExtra("sessionId", list[position].sessionId)
+                context.startActivity(intent)
+            }
+        })
+        initRemindClick(holder)
         // The countdown stops while the row is off the window (scrolled away or the screen closed)
         // and starts again when the row comes back without a rebind.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -156,23 +180,24 @@
         holder.setText(R.id.tv_desc, list[position].sessionName)
         GlideUtils.loadImage(context, list[position].sessionPic, holder.getView(R.id.im))
         holder.setText(R.id.tv_lot, "Lot " + list[position].minLotName + "-" + list[position].maxLotName)
-        // The listener captures the bound position. Sessions with sessionStatus 1 go through the
-        // room-state request, and all others open SessionDetailActivity with the sessionId extra.
-        holder.getView<CardView>(R.id.cardview).setOnClickListener(View.OnClickListener {
-            if (list[position].sessionStatus == 1) {
-                doVideoRoom("" + list[position].sessionId)
-            } else {
-                val intent = Intent(context, SessionDetailActivity::class.java)
-                intent.putExtra("sessionId", list[position].sessionId)
-                context.startActivity(intent)
-            }
-        })
-
-        // Runs on every bind, so a recycled holder always gets its timer replaced for the new
+
+        // Runs on every full bind, so a recycled holder always gets its timer replaced for the new
         // position.
         initTime(holder, position)
         initFlowLayout(position, holder)
         initRemind(holder, position)
+    }
+
+    /**
+     * A bind that carries only mRemindPayload redraws the remind block and leaves the images,
+     * labels and running countdown alone. An empty or mixed payload list takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == mRemindPayload }) {
+            initRemind(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -188,7 +213,7 @@
             holder.setGone(R.id.ll_remind, true)
             holder.setGone(R.id.tv_remind, true)
 
-            Glide.with(context).load(R.mipmap.home_remind_gif).into(holder.getView(R.id.im_broadcast_ing))
+            loadRemindGif(holder, R.mipmap.home_remind_gif)
             if (list[position].remind == 1) {
                 holder.setText(R.id.tv_remind, "已设置开拍提醒")
             } else {
@@ -216,16 +241,16 @@
             // different gif, and any other value hides the block.
             if (list[position].interactionState == 1) {
                 holder.setGone(R.id.ll_remind, true)
-                Glide.with(context).load(R.mipmap.home_live_chat).into(holder.getView(R.id.im_broadcast_ing))
+                loadRemindGif(holder, R.mipmap.home_live_chat)
                 holder.setText(R.id.tv_remind, "直播中…")
             } else {
                 if (list[position].sessionlabel == 1) {
                     holder.setGone(R.id.ll_remind, true)
-                    Glide.with(context).load(R.mipmap.home_video_gif).into(holder.getView(R.id.im_broadcast_ing))
+                    loadRemindGif(holder, R.mipmap.home_video_gif)
                     holder.setText(R.id.tv_remind, "直播中…")
                 } else if (list[position].sessionlabel == 2) {
                     holder.setGone(R.id.ll_remind, true)
-                    Glide.with(context).load(R.mipmap.home_img_gif).into(holder.getView(R.id.im_broadcast_ing))
+                    loadRemindGif(holder, R.mipmap.home_img_gif)
                     holder.setText(R.id.tv_remind, "直播中…")
                 } else {
                     holder.setGone(R.id.ll_remind, false)
@@ -233,11 +258,35 @@
             }
             holder.setTextColor(R.id.tv_remind, Color.parseColor("#C8161E"))
         }
+    }
+
+    /**
+     * Loads gifRes into im_broadcast_ing unless this holder already shows it. Every load into that
+     * view has to go through here, otherwise remindGif no longer matches the picture.
+     */
+    private fun loadRemindGif(holder: MyViewHolder, gifRes: Int) {
+        if (holder.remindGif == gifRes) {
+            return
+        }
+        holder.remindGif = gifRes
+        Glide.with(context).load(gifRes).into(holder.getView(R.id.im_broadcast_ing))
+    }
+
+    /**
+     * Called once per holder; the row is read from timePosition when the tap arrives.
+     */
+    private fun initRemindClick(holder: MyViewHolder) {
         // The click picks a flag: sessionDesStatus "3" gives 5, a day distance of at least 1 gives
         // 3, more than 15 minutes gives 4, and anything else gives 2. For example, status "1" with
         // distance 0 and min 30 gives 4, which is sent to doRemind and later selects the 15-minute
         // dialog text.
         holder.getView<TextView>(R.id.tv_remind).setOnClickListener(View.OnClickListener {
+            val list = liveSession.list
+            val position = holder.timePosition
+            // A shorter list may have been set since this row was bound.
+            if (position !in 0 until list.size) {
+                return@OnClickListener
+            }
             var sessionStartTime = list[position].sessionStartTime
             var id = 0
 
@@ -395,7 +444,7 @@
     /**
      * Sends the stored loginUUID, the session id, the set or cancel type, smsRemind "1" and
      * remindTime "0". Only a "200" status changes local state. Flag 2 never arrives here because
-     * initRemind opens the session instead, so the dialog appears only for flags 3, 4 and 5.
+     * the remind click opens the session instead, so the dialog appears only for flags 3, 4 and 5.
      */
     private fun doRemind(clickFlag: Int, sessionId: String, type: String, position: Int) {
         val parmas = HashMap<String, String>()
@@ -426,8 +475,12 @@
                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show()
                         liveSession.list[position].remind = 0
                     }
-                    // Rebinding lets initRemind redraw the remind text from the updated flag.
-                    notifyDataSetChanged()
+                    // Only this session's flag changed, so initRemind redraws this row alone. If the
+                    // list was collapsed while the request ran, the row may no longer be reported
+                    // and there is nothing to redraw.
+                    if (position < itemCount) {
+                        notifyItemChanged(position, mRemindPayload)
+                    }
                 }
             }
 
@@ -516,10 +569,12 @@
 
     /**
      * countDownTimeUtils is the running timer or null, and timePosition is -1 until initTime first
-     * binds this holder.
+     * binds this holder; the click listeners read their row from it. remindGif is the resource id
+     * last loaded into im_broadcast_ing, or 0 before the first load.
      */
     class MyViewHolder(var view: View) : BaseViewHolder(view) {
         var countDownTimeUtils: CountDownTimeUtils? = null
         var timePosition = -1
+        var remindGif = 0
     }
 }
